When a session request fails because the user has been reported, the component broadcasts the inform status so open screens can react. When a later session request succeeds, it only clears the static flag quietly, and nothing is broadcast. A screen that acted on the earlier broadcast keeps showing the reported state until it happens to read the flag again. A successful session should broadcast that the status is cleared.

Today the session subscriber handles the inform status in two ways. In `onError` it sets `sIsInformed` from `UiUtil.isInformDialogShow(e)`. It then builds an Intent with the "inform_status" extra and the "inform_status_receive_action" action, and sends it through `LocalBroadcastManager`. In `onNext` it sets `sIsInformed = false`, stores the session and path under the server's uid, and does nothing more. Listeners of that action therefore only ever hear about the status from a failure. Take a failed request where `isInformDialogShow` returns true: the flag and the broadcast both say true. If a later request succeeds, the flag becomes false but no broadcast follows. Any receiver that acted on the true value stays in that state. The photo chooser checks `PhotoMeetComponent.sIsInformed` directly, so it probably sees the change only the next time it runs that check.

The wanted behaviour is that every change of the status reaches receivers through the same broadcast, including the reset on success. I will move the flag update and the broadcast into one private helper that takes the new value. `onError` passes `UiUtil.isInformDialogShow(e)` and `onNext` passes false. This keeps the extra name, the action string and the local-broadcast mechanism exactly as receivers expect them. A separate action for "cleared" would force every receiver to register twice. Copying the Intent-building lines into `onNext` would leave two copies that could drift apart. As a side effect, `onError` now calls `isInformDialogShow(e)` once instead of twice. It is probably a pure check on the exception, so the flag and the extra can no longer disagree.

Ordering in `onNext` matters a little. A receiver that gets the cleared status may want to read the freshly stored session, so I send the broadcast after the two `PreferenceUtil.write` calls rather than first. `sIsInformed` is now set at the end of `onNext` instead of the start. Both assignments run on the main thread inside the same callback, so no other main-thread code can observe the gap. The `mSessionSubscription = null` reset in `onError` stays after the broadcast, as it is now, but `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so a receiver that triggers another request finds the field already cleared and starts a new request. That matches the present behaviour. `onCompleted` still clears the field after `onNext` on success.

Receivers already get false from `onError` whenever the error is not an inform case, so a false extra is not new to them. The javadoc on `sIsInformed` should say that every change is broadcast, including the reset. The comment in `onError` about the broadcast moves onto the helper.

A test should check that a successful `Session` emission sends one local broadcast with action "inform_status_receive_action" and "inform_status" false, and leaves `sIsInformed` false. It should also check that the preference keys for the session's uid are already written when the broadcast arrives. A failing request with an inform-type exception should still broadcast true and set the flag to true.

@@ -62,7 +62,7 @@
     private static long sUid;
     /**
      * Set from UiUtil.isInformDialogShow when a session request fails, and reset to false by a
-     * successful session response.
+     * successful session response. Every change, including the reset, is also broadcast locally.
      */
     public static boolean sIsInformed = false;
     /**
@@ -291,21 +291,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The same flag is sent by local broadcast under "inform_status" with action
-                    // "inform_status_receive_action". Clearing the field afterwards lets the next
-                    // call retry.
-                    sIsInformed = UiUtil.isInformDialogShow(e);
-                    //广播举报状态
-                    Intent intent = new Intent();
-                    intent.putExtra("inform_status", UiUtil.isInformDialogShow(e));
-                    intent.setAction("inform_status_receive_action");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    // Clearing the field afterwards lets the next call retry.
+                    broadcastInformStatus(UiUtil.isInformDialogShow(e));
                     mSessionSubscription = null;
                 }
 
                 @Override
                 public void onNext(Session pSession) {
-                    sIsInformed = false;
                     // The server's uid replaces sUid and prefixes the stored keys; for example,
                     // uid 1001 stores "1001_photo_meet_session" and "1001_photo_meet_path".
                     sUid = pSession.getUid();
@@ -313,10 +305,25 @@
                             pSession.getSession());
                     PreferenceUtil.write(getContext(), sUid + "_photo_meet_path",
                             pSession.getPath());
-
+                    // Sent after the session is stored, so receivers of the cleared status can
+                    // already read it.
+                    broadcastInformStatus(false);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the inform status in sIsInformed and sends it by local broadcast under
+     * "inform_status" with action "inform_status_receive_action".
+     */
+    private void broadcastInformStatus(boolean informed) {
+        sIsInformed = informed;
+        //广播举报状态
+        Intent intent = new Intent();
+        intent.putExtra("inform_status", informed);
+        intent.setAction("inform_status_receive_action");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void getLoginUserInfo() {
